Searching the artists archive is awkward. The open search bar is blank and gives no hint of what to type, and typed text can only be wiped by deleting it or closing the search. The header's back button leaves the whole screen even while a search is open. A search without matches shows the same message as an empty archive, and new results can appear scrolled partway down.

Please add a hint, a way to clear the text, back closing the search first, a no-match message that names the searched text and offers all artists again, and results that start at the top.

The search in this screen works, but only at the most basic level. When `isSearchOpen` is true, the header swaps the title for a bare `BasicTextField` with a value, a text style and a cursor. There is no decoration, so an empty field shows nothing but a cursor. A user who opens the search by accident, or who comes back to it later, sees an unlabelled gap in the header.

The second gap is the way out. `HeaderBackButton` is given `onBack` directly, whatever the search is doing. With the search open and "ab" typed, pressing it hands control to the caller's `onBack`, which probably leaves the archive. Most people expect back to undo the latest step first, which here is opening the search. The trailing icon does close the search, so the steps for closing already exist, but they are written inline in that icon's `onClick`.

Those steps are setting `isSearchOpen` to false, emptying `query`, hiding the keyboard and calling `viewModel.search("")`. I need the same four steps for the header's back button and for the offer under a search without matches. Three copies would drift apart, so I move them into one local `closeSearch` lambda beside the state they touch. I declare its type as `() -> Unit`, because `viewModel.search` may well return something other than `Unit`, and an inferred type would then no longer fit a callback parameter.

For the back button I choose the callback by state: `closeSearch` while the search is open, `onBack` otherwise. With the search closed, the button therefore does exactly what it does today. The system back gesture is a separate matter. Intercepting it needs a back handler from the activity library, which this screen does not otherwise use, so I leave the gesture alone and limit the change to the header's own button.

The field itself moves into a private composable, `ArtistsArchiveSearchField`, because with a hint and a clear action it is too large to sit comfortably inside the header's `if`. The hint goes into `decorationBox`, so it occupies the same space as the text and needs no separate positioning. I reuse the string key of the search icon's description, since "search for an artist" is exactly what the hint should say, and its existing translation then covers both uses.

One layout detail matters here. The box in the decoration propagates its minimum constraints, so the inner text field keeps the full width it is given instead of shrinking to its content. Without that, a Latin name typed in a right-to-left layout could sit on a different side than it does now, because text alignment only has an effect when the field is wider than its text. The outer modifier changes from `fillMaxWidth` to `weight(1f)`, which leaves room for the clear action beside the field.

The clear action is a short text rather than an icon. The header already ends in a close icon, and a second cross next to it would leave users guessing which one closes the search and which one only wipes the text. The action appears only when `query` is not empty. It empties the text, requests focus again and shows the keyboard, so that someone who had dismissed the keyboard can type the next name straight away.

Clearing does not call `viewModel.search` itself. It sets `query.value` to the empty string, which is what happens today when a user deletes the last character, so whatever follows an edit also follows a clear. Closing is different: it already calls `search("")` at once, and I keep that call in `closeSearch`.

The empty state is the next weakness. The branch for `state.items.isEmpty()` shows one fixed sentence, "no artist was found", whether the archive is empty or the search matched nothing. Suppose the items are empty and `state.searchQuery` is "xyz". Today the user reads the fixed sentence and has to work out that the typed text is the cause. With the new branch the message contains «xyz», and beneath it is an action that shows all artists again by calling `closeSearch`.

I test `state.searchQuery` there and not the local `query`. The local text changes with every keystroke, while the state's query should describe the search that produced the items. Using the local text would make the message name a word that has probably not been searched yet. The check is `isNotBlank`, so a search of only spaces falls through to the existing message instead of quoting an invisible word. The new branch comes after the error branch, so a failed load with no items still shows `ErrorBlock`, and it comes before the general empty branch, which otherwise would always win.

The scroll position has a less obvious cause. `rememberLazyGridState()` gives one state object for the lifetime of the screen, so the position belongs to the screen and not to a search. If the user has scrolled to index 60 and then searches, the results are laid out with a state that still holds index 60. With 20 matches, that index is beyond the end, so the grid settles at the bottom of the results rather than at the first match.

I considered a `LaunchedEffect` that scrolls to item 0 whenever the query changes. Such an effect also runs on the first composition, so after a rotation it would discard the restored position unless I saved the previous query as well. Keying the state is simpler: `rememberSaveable` with `state.searchQuery` as its input and `LazyGridState.Saver` creates a fresh state when the query changes and still restores the saved position when the screen is recreated. In the example above, the new state starts at index 0 and the first match is at the top. Closing a search also changes the query, so the full archive starts at the top as well.

This relies on the view model updating `state.searchQuery` when it searches. That is probably so, since `query` is seeded from the same property, but it should be confirmed. If the query changes slightly before the items do, the old items may briefly jump to the top, which I accept because they are about to be replaced anyway.

A UI test should pin down the behaviour at the edges. Opening the search shows the hint, and typing one character hides it and shows the clear action. Clearing leaves the search open with an empty field. The header's back button does not call `onBack` while the search is open and calls it exactly once when it is closed. An empty item list with the query "xyz" shows a message containing "xyz", while the same list with an empty query keeps the present sentence. Finally, a grid scrolled to a later index shows its first item after `searchQuery` changes, and keeps its position when the screen is recreated with the same query.

@@ -1,7 +1,8 @@
 /*
  * The artists archive screen: a searchable grid of artists that loads further pages as it
  * scrolls, with its small composables: a search icon, a close-search icon tinted with the theme's
- * onBackground color, both with localized descriptions, and a centered progress row.
+ * onBackground color, both with localized descriptions, a centered progress row, the search field
+ * and the message of a search without matches.
  */
 package app.sydabex.com.feature.artistsarchive
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -95,7 +96,9 @@
 
 /**
  * The artists archive. The search bar opens from the top bar; typing searches after a short pause
- * and closing it clears the search. Further pages load as the grid nears its end.
+ * and closing it clears the search. While the search is open, the header's back button closes it
+ * instead of leaving the screen. Each search shows its results from the top, and one without
+ * matches offers the whole archive again. Further pages load as the grid nears its end.
  */
 @Composable
 fun ArtistsArchiveScreen(
@@ -110,7 +113,15 @@
     val query = rememberSaveable { mutableStateOf(state.searchQuery) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    val gridState = rememberLazyGridState()
+    // A new search gets a fresh grid state, so its results start at the top; the position within
+    // the same search is still restored when the screen is recreated.
+    val gridState = rememberSaveable(state.searchQuery, saver = LazyGridState.Saver) { LazyGridState() }
+    val closeSearch: () -> Unit = {
+        isSearchOpen.value = false
+        query.value = ""
+        keyboardController?.hide()
+        viewModel.search("")
+    }
 
     LaunchedEffect(isSearchOpen.value) {
         if (isSearchOpen.value) ArtistsArchiveSearchBarFocus(focusRequester, keyboardController).run()
@@ -142,16 +153,18 @@
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showBack) HeaderBackButton(onClick = onBack)
+            if (showBack) HeaderBackButton(onClick = if (isSearchOpen.value) closeSearch else onBack)
             Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
                 if (isSearchOpen.value) {
-                    BasicTextField(
-                        value = query.value,
-                        onValueChange = { query.value = it },
-                        singleLine = true,
-                        textStyle = MaterialTheme.typography.titleMedium.copy(color = appText),
-                        cursorBrush = SolidColor(appText),
-                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    ArtistsArchiveSearchField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        onClear = {
+                            query.value = ""
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        },
+                        focusRequester = focusRequester,
                     )
                 } else {
                     Text(
@@ -165,10 +178,7 @@
             IconButton(
                 onClick = {
                     if (isSearchOpen.value) {
-                        isSearchOpen.value = false
-                        query.value = ""
-                        keyboardController?.hide()
-                        viewModel.search("")
+                        closeSearch()
                     } else {
                         isSearchOpen.value = true
                     }
@@ -195,6 +205,10 @@
                 )
             }
             error != null && state.items.isEmpty() -> ErrorBlock(error, Modifier.fillMaxSize(), viewModel::refresh)
+            state.items.isEmpty() && state.searchQuery.isNotBlank() -> ArtistsArchiveNoMatches(
+                searchQuery = state.searchQuery,
+                onShowAll = closeSearch,
+            )
             state.items.isEmpty() -> Text(
                 text = tx("artist.archive_empty", "هنرمندی پیدا نشد"),
                 color = appMuted,
@@ -225,6 +239,79 @@
     }
 }
 
+/**
+ * The text field of the open search bar. A hint stands in for the text while the field is empty,
+ * and an action that clears the text follows the field once there is any.
+ */
+@Composable
+private fun ArtistsArchiveSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = MaterialTheme.typography.titleMedium.copy(color = appText),
+            cursorBrush = SolidColor(appText),
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            decorationBox = { innerTextField ->
+                // The inner field keeps the full width, so the text aligns by its own direction.
+                Box(propagateMinConstraints = true) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = tx("artist.6d1702", "جستجوی هنرمند"),
+                            color = appMuted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = tx("artist.archive_search_clear", "پاک کردن"),
+                color = appMuted,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.clickable(onClick = onClear).padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/** Stands in for the grid when a search finds no artist: names the search and offers all artists. */
+@Composable
+private fun ArtistsArchiveNoMatches(searchQuery: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = tx("artist.archive_no_matches", "هنرمندی با عبارت «{query}» پیدا نشد", "query" to searchQuery),
+            color = appMuted,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = tx("artist.archive_show_all", "نمایش همه هنرمندان"),
+            color = appText,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onShowAll).padding(8.dp),
+        )
+    }
+}
+
 /** One artist of the archive: a round picture over the name and follower count. */
 @Composable
 fun ArtistArchiveCard(artist: FollowedArtist, onClick: () -> Unit) {
